The reader's battery figure is only polled. The status bar can show a level up to a minute old, and there is no way to tell whether the device is charging. The poll also assumes the platform always has a battery state to hand back; if it has none, the read crashes instead of keeping the last value. Battery tracking should follow the device's battery changes while the reader runs and report whether the battery is charging or full. It needs a clean way to stop when the host activity goes away. Without that listener, the current once-a-minute behaviour should stay.

Today getBatteryCharge does all its battery work on demand. When more than 60 seconds have passed since batteryChargeTimeTaken, it calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent. It divides EXTRA_LEVEL by EXTRA_SCALE, held as a double, and caches the percentage in batteryCharge. Every other call returns the cached number. The status component calls this on every draw through Math.min(100, Brinelia.getBatteryCharge()), so the polling is what keeps drawing cheap.

Polling has three costs. First, the figure can lag: a level change that lands just after a read is not shown until the next read, up to a minute later. Second, registerReceiver returns null when no sticky battery intent exists. The code goes straight to batteryIntent.getIntExtra, so in that case the status bar's call throws a NullPointerException instead of keeping the old value. Third, the intent is parsed only for level and scale, so the reader has no way to show a charging indicator even though the same intent carries EXTRA_STATUS.

The platform already pushes battery changes. Registering a real BroadcastReceiver for ACTION_BATTERY_CHANGED returns the current sticky intent at once and then delivers every later change. So I want start to register a receiver, parse the returned intent straight away, and let onReceive parse each update. While that receiver is registered, getBatteryCharge just returns the cached value; there is nothing to throttle. I will put the registration right after I18N.context is set, before the try block. A failure in DataStore.init or the library load then does not also leave the reader without battery data. The registration does not depend on any of those steps.

Once something is registered, something must unregister it. I add a public stop method next to start, and it unregisters the receiver. The receiver goes on context.getApplicationContext(), just as the polling read does. Unregistering on that same application context pairs correctly even if the static context has since been replaced by a second instance. The host activity probably creates its Brinelia instance as a local in its create callback. To call stop from its destroy callback it will have to keep that instance in a field. That is a change in the host, not here. I keep stop an instance method so it mirrors start.

There are two obvious alternatives. One is to shorten the 60-second window, but that only trades lag for more registerReceiver calls on the draw path. The other is to drop polling entirely, but then getBatteryCharge would return 0 forever whenever start was never called, and would never refresh once stop has run. The static helpers only need the constructor to have run, so polling has to stay as the fallback. The rule is simple: if batteryReceiver is null, poll exactly as today; otherwise return what the receiver last saw.

To keep a single parser, I move the level and scale arithmetic into one private static helper that takes an Intent. The registration result, every onReceive and the polling path all go through it. The helper returns early on a null intent, which closes the NullPointerException gap in both modes. The level >= 0 && scale > 0 guard stays as it is, so a missing extra still leaves batteryCharge untouched. The helper also reads EXTRA_STATUS. When the status is present it sets a new batteryCharging flag: true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, false otherwise. When the status extra is missing (-1), it keeps the previous flag, the same way a missing level keeps the previous percentage.

The charging state gets a public static isBatteryCharging accessor with the same read rules as getBatteryCharge. With the receiver registered it returns the cached flag. Without it, it triggers the same throttled poll. Both accessors share one private poll method, so calling both in one frame costs at most one registerReceiver call per minute, as before.

Now some examples. For a sticky intent with level 120 and scale 200, the old code gives 60 on the first call and keeps 60 for a minute. The new code gives 60 right after start. If the device reports 119 thirty seconds later, the next call returns 59 (119 / 200 * 100 = 59.5, truncated by the int cast), where the old code would still say 60. For a null sticky intent, the old code throws from getIntExtra; the new code leaves batteryCharge at its last value, or 0 if no read ever succeeded, and isBatteryCharging returns false.

Repeated registration needs care. If start runs twice, or a second Brinelia is constructed and started, the old receiver would stay registered and keep writing to the same static fields. So registration first unregisters any existing receiver, then registers a fresh one and stores it in batteryReceiver. I assign the field before parsing the returned intent. Since onReceive runs on the main thread, just like start, there is no real race here; the order just keeps the state consistent.

When stop unregisters the receiver, it also resets batteryChargeTimeTaken to 0. Otherwise a poll from before start could be under a minute old. The first getBatteryCharge after stop would then return a value frozen at the moment the receiver went away, and polling would not refresh it for up to a minute. With the timestamp at 0, the first call after stop reads the battery at once, just as the first call ever does today.

Some comments need updating. The comment on batteryChargeTimeTaken describes the first getBatteryCharge call; it should now say that the value only matters while no receiver is registered. The getBatteryCharge javadoc has to describe both modes, and it keeps the level 120, scale 200 example. The class header promises that the static helpers only need a constructed instance. That is still true, but it should also say that start begins following battery changes and stop ends it, with once-a-minute polling otherwise.

The existing callers are unaffected. BookViewStatus still gets an int from getBatteryCharge and still clamps it to 100. The BookView test expects 80 after start. With the new code that value comes from the intent returned when the receiver is registered, instead of from the first poll. As long as the test environment has the sticky battery intent in place when start runs, the result is the same. That is the case I want a test to pin down.

Other tests should cover these points: a battery change broadcast after start updates getBatteryCharge with no minute of waiting. A status of charging or full makes isBatteryCharging true, and discharging makes it false. After stop, the next call polls immediately. With no sticky intent at all, both accessors return their defaults instead of throwing.

One import is needed: android.content.BroadcastReceiver. Context, Intent, IntentFilter and BatteryManager are already imported. The anonymous receiver follows the style of the anonymous Event classes in the file and has no @Override annotation.

@@ -6,11 +6,13 @@
  * then launchMenu; otherwise launchMenu runs at once. launchMenu reopens the last read book at its
  * saved position, or shows the library menu when there is none. The static helpers for toasts,
  * battery level, clipboard, sharing, URLs and mail all use the stored activity, so an instance
- * must have been constructed first.
+ * must have been constructed first. start also begins following battery changes until stop is
+ * called; while no such listener runs, the battery level is polled at most once a minute.
  */
 package org.brinelia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,10 +65,22 @@
 	private static int batteryCharge;
 
 	/**
-	 * Starting at 0 makes the first getBatteryCharge call always read the battery, because current
-	 * minus 0 exceeds 60000.
+	 * Whether the last battery reading reported the battery as charging or full. It stays false
+	 * until a reading with a status succeeds.
+	 */
+	private static boolean batteryCharging;
+
+	/**
+	 * Only used while no battery receiver is registered. Starting at 0 makes the first polling
+	 * read always happen, because current minus 0 exceeds 60000.
 	 */
 	private static long batteryChargeTimeTaken = 0;
+
+	/**
+	 * Follows battery changes while the reader runs. start registers it and stop unregisters it;
+	 * while it is null, getBatteryCharge and isBatteryCharging fall back to polling.
+	 */
+	private static BroadcastReceiver batteryReceiver;
 
 	/**
 	 * Static but assigned through the constructor, so constructing a second instance replaces the
@@ -106,6 +120,9 @@
 		DensityManager.init(dm);
 
 		I18N.context = context;
+		// Battery tracking does not depend on the steps below, so a failure there does not leave
+		// the status bar without battery data.
+		registerBatteryReceiver();
 		// A failure in any step below skips all the steps after it. The exception is only printed,
 		// so the activity may be left with no content view.
 		try {
@@ -142,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Stops following battery changes. The host activity calls this when it is destroyed;
+	 * afterwards the battery is polled at most once a minute again.
+	 */
+	public void stop() {
+		unregisterBatteryReceiver();
+	}
+
+	private static void registerBatteryReceiver() {
+		// A second start, or a second instance, would otherwise leave the first receiver behind.
+		unregisterBatteryReceiver();
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context receiverContext, Intent intent) {
+				updateBatteryState(intent);
+			}
+		};
+		// Battery changes are sticky, so registering returns the current state at once and the
+		// receiver is then told about every later change.
+		Intent batteryIntent = context.getApplicationContext().registerReceiver(receiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiver = receiver;
+		updateBatteryState(batteryIntent);
+	}
+
+	private static void unregisterBatteryReceiver() {
+		if (batteryReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+			// The next polling read happens at once instead of trusting a value from before the
+			// receiver was registered.
+			batteryChargeTimeTaken = 0;
+		}
+	}
+
 	private void loadBaseView() {
 		context.setContentView(baseDisplay);
 		baseDisplay.requestFocus();
@@ -215,11 +267,33 @@
 	}
 
 	/**
-	 * Reads the battery at most once every 60 seconds and otherwise returns the cached value. If
-	 * the level or scale is missing, the old value is kept and the next read still waits a full
-	 * minute. Example: level 120 and scale 200 give 60.
+	 * While the battery receiver is registered, returns the level from the latest battery change.
+	 * Otherwise reads the battery at most once every 60 seconds and returns the cached value in
+	 * between. If the level or scale is missing, or there is no battery state at all, the old value
+	 * is kept and a polling read still waits a full minute. Example: level 120 and scale 200 give
+	 * 60.
 	 */
 	public static int getBatteryCharge() {
+		if (batteryReceiver == null) {
+			pollBattery();
+		}
+
+		return batteryCharge;
+	}
+
+	/**
+	 * True when the latest battery reading reported the battery as charging or full. The battery is
+	 * read under the same rules as in getBatteryCharge.
+	 */
+	public static boolean isBatteryCharging() {
+		if (batteryReceiver == null) {
+			pollBattery();
+		}
+
+		return batteryCharging;
+	}
+
+	private static void pollBattery() {
 		long current = System.currentTimeMillis();
 
 		if (current - batteryChargeTimeTaken > 60 * 1000) {
@@ -229,17 +303,29 @@
 			// subscribing to updates.
 			Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
 					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			// Held as double so the division is not integer division: level 50, scale 100 gives 50.
-			double scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-			if (level >= 0 && scale > 0) {
-				batteryCharge = (int) ((level / scale) * 100);
-			}
-		}
-
-		return batteryCharge;
+			updateBatteryState(batteryIntent);
+		}
+	}
+
+	private static void updateBatteryState(Intent batteryIntent) {
+		// No battery state has been sent yet, so the cached values stay as they are.
+		if (batteryIntent == null) {
+			return;
+		}
+
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// Held as double so the division is not integer division: level 50, scale 100 gives 50.
+		double scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		if (level >= 0 && scale > 0) {
+			batteryCharge = (int) ((level / scale) * 100);
+		}
+
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status >= 0) {
+			batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+		}
 	}
 
 	public static void copyToClipboard(String string) {
